The picker can only be changed by dragging. Users expect to tap a visible row to pick it, but a tap does nothing today. The press and release are read as a drag of almost zero length, so the middle row stays where it is and the listener is only told about that unchanged row.

A short touch that barely moves should select the row under the finger. The listener should hear the change and then the finish, just as it does after a drag. Drags should behave as they do now. Taps on empty space above the first row or below the last row should change nothing.

Today the touch handling in `onTouchEvent` has three cases. `ACTION_DOWN` records `downY` and `startIndex`. `ACTION_MOVE` turns the distance `downY - event.getY()`, divided by `rowHeight` and rounded, into a new `curIndex`, clamped to the list. `ACTION_UP` calls `onScrollFinished(curIndex)`. Nothing maps where the finger comes down or lifts off to a row.

Take a tap in a view 400 px tall at density 2, so `rowHeight` is 80, with five rows and `curIndex` 2. Suppose the finger lands at y = 330, where the fourth row below the top is drawn, and lifts there. No move crosses half a row, so `curIndex` stays 2 and the listener gets `onScrollFinished(2)`. The row the user pointed at is ignored. That is the gap: the rows look like targets but only the drag gesture can reach them.

To support taps, the view has to tell a tap from a drag. The platform's answer is the scaled touch slop from `ViewConfiguration`. That is the distance a finger may wander before the system treats a touch as a movement, and using it keeps this picker consistent with lists and scroll views on the same device. I read it once in the constructor into a final field next to `rowHeight`. I also keep a `dragging` flag that `ACTION_DOWN` clears and `ACTION_MOVE` sets once `Math.abs(downY - event.getY())` exceeds the slop. The flag stays set until the next down, so a drag that drifts back near its start is still a drag and is not taken for a tap on release.

While the touch is still within the slop, `ACTION_MOVE` now breaks before computing an index. With the usual slop of a few dp and a row of 40 dp, the current code can only change the index after half a row, 20 dp, which is already past the slop. For ordinary drags nothing changes. The gate only matters on a device whose slop is unusually large, and there it keeps a wobbly tap from both nudging the index and then selecting a row on release. Declaring `int index` after that `break` inside the switch is fine in Java.

On `ACTION_UP`, when `dragging` is still false, I find the row drawn under the release point. I considered measuring from the touch-down point instead, but the two differ by at most the slop, and the release is where the user's intent is final. The geometry has to match `onDraw`. That method places row i at `middle + (i - curIndex) * rowHeight`, where `middle` is the view centre corrected for text ascent and descent. The correction is the same for every row, so the visual centre of row i is `getHeight() / 2f + (i - curIndex) * rowHeight`. The tapped row is therefore `curIndex + Math.round((y - getHeight() / 2f) / rowHeight)`. This mirrors the rounding the move case already uses, so a y within half a row of a row's centre belongs to that row. I put this in a small private `rowAt` method, with a comment that ties it to `onDraw`, so the two stay in step if the layout changes.

The move case clamps, but a tap should not. If someone taps blank space under the last row, clamping would jump to the last row, which the finger was not on. So `rowAt` returns -1 for anything outside 0 to `dataList.size() - 1`, and the up case ignores it. An empty list gives -1 for every y, so taps on an empty picker do nothing. This matches how the move case leaves `curIndex` at 0 there.

When the tapped row differs from `curIndex`, I update `curIndex`, call `invalidate()` and send `onScrollChanged` with the new index. This is the same sequence the move case uses, so a caller that reacts to changes sees a tap exactly like a one-step drag. After that, the existing `onScrollFinished(curIndex)` call runs as before. The listener therefore always hears the finish on release, and now hears it with the tapped row. Tapping the middle row changes nothing and produces only the finish, as today. I update the comment above that call, because it speaks only of the drag.

Back to the example, under the new lines. y = 330 gives (330 − 200) / 80 = 1.625, which rounds to 2, so the index is 4. The listener gets `onScrollChanged(4)` and then `onScrollFinished(4)`, and row 4 is drawn black in the middle. A tap at y = 230 gives 0.375, which rounds to 0, so the row stays 2 and only `onScrollFinished(2)` fires. With `curIndex` 0, a tap at y = 30 gives −2.125, which rounds to −2; that is outside the list, so nothing moves. A drag of 130 px upward from `startIndex` 2 still lands on index 4, exactly as the existing comment describes, because 130 px is well past the slop.

I leave some things alone. `ACTION_CANCEL` is still not handled, as before; adding it is a separate concern. I do not call `performClick`, because that would fire any click listener a caller might have set, which is a behaviour change this task does not ask for. The listener interface keeps its two methods, and the fragment that calls `setDataList` and `setOnScrollChangedListener` needs no change. It simply starts receiving change events from taps.

A test should pin down several things. A down and up at the same point over a neighbouring row selects that row and reports a change followed by a finish. A tap on the middle row reports only the finish. A tap beyond either end of the list changes nothing. A drag that crosses the slop and returns to its start does not select the row under the release point. A move smaller than the slop never changes `curIndex`. Finally, the existing drag arithmetic still maps 130 px up from index 2 to index 4.

@@ -13,13 +13,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
 /**
  * A vertical picker: the rows of setDataList are drawn around the current one, and a vertical
  * drag moves the current row by one per row height. The listener hears every row that the drag
- * passes and the row that it ends on.
+ * passes and the row that it ends on. A touch that never moves past the touch slop is a tap: it
+ * makes the row under the finger the current one, and the listener hears that row as a change
+ * and then as the finish.
  */
 public class EasyPickerView extends View {
 
@@ -43,6 +46,12 @@
     private int startIndex;
     private float downY;
     private final float rowHeight;
+    /**
+     * How far a finger may wander before a touch counts as a drag, and whether the current touch
+     * has gone that far. A touch that never does is handled as a tap on release.
+     */
+    private final int touchSlop;
+    private boolean dragging;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public EasyPickerView(Context context, AttributeSet attrs) {
@@ -51,6 +60,7 @@
         rowHeight = 40 * getResources().getDisplayMetrics().density;
         paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDataList(ArrayList<String> dataList) {
@@ -69,8 +79,14 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 startIndex = curIndex;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Small wobbles of a tap stay within the slop and change nothing; once the finger
+                // passes it, the touch is a drag until the next down.
+                if (!dragging && Math.abs(downY - event.getY()) <= touchSlop)
+                    break;
+                dragging = true;
                 // Dragging up brings the later rows to the middle.
                 int index = Math.max(0, Math.min(dataList.size() - 1, startIndex + Math.round((downY - event.getY()) / rowHeight)));
                 // With rowHeight 80 and startIndex 2, dragging up 130 px gives round(1.625) = 2
@@ -84,7 +100,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The final row is reported on release even when the drag never changed it.
+                // A touch that never became a drag is a tap: the row drawn under the finger
+                // becomes the current one and is announced like a row a drag passes. Taps above
+                // the first row or below the last one select nothing.
+                if (!dragging) {
+                    int tapped = rowAt(event.getY());
+                    if (tapped >= 0 && tapped != curIndex) {
+                        curIndex = tapped;
+                        invalidate();
+                        if (listener != null)
+                            listener.onScrollChanged(curIndex);
+                    }
+                }
+                // The final row is reported on release even when neither a drag nor a tap
+                // changed it.
                 if (listener != null)
                     listener.onScrollFinished(curIndex);
                 break;
@@ -92,6 +121,16 @@
         // Returning true for every event keeps the later move and up events coming to this view
         // after the down.
         return true;
+    }
+
+    /**
+     * The row drawn nearest to y, or -1 when y falls above the first row or below the last one.
+     * Row i is centred (i - curIndex) row heights from the middle of the view, as in onDraw, so a
+     * y within half a row height of that centre belongs to row i.
+     */
+    private int rowAt(float y) {
+        int index = curIndex + Math.round((y - getHeight() / 2f) / rowHeight);
+        return index >= 0 && index < dataList.size() ? index : -1;
     }
 
     @Override
